When two draw attempts overlap on the same attempt count and both come back empty, the failure is counted twice. The retry size drops two steps and the attempt count rises by two, so one size is never tried. The logged attempt count can also belong to a different attempt from the one that drew. Failures that share a count should advance the retry state only once, and each log line should carry the count its own attempt ran with. Successful captures must still be reported, and attempts that do not overlap must behave as before.

An attempt reads `attempts` from a shared holder to choose between `fallbackCache` and `primaryCache`, then waits for `AppUtils.captureIfNotBlank`. After the capture it reads `attempts` again for the log, and on failure once more to compute the next count. Nothing ties these later reads to the first one. The class is meant to be launched as a coroutine block or called directly, and the capture probably suspends, so another run on the same holders can finish while this one is still waiting.

The failure branch then assumes that the holders are as this attempt found them. Take `attempts` at 0 and `sizeState` at 1000, with two runs in flight. The first failure sets `sizeState` to 750 and `attempts` to 1. The second failure, which also drew as attempt 0, reads 750, stores 563 and moves `attempts` to 2. The next attempt therefore works with 563, and 750 is skipped although nothing was ever drawn with it. The user may get a smaller image than necessary for that reason alone.

The logs have the same weakness. If one of those two runs fails first and the other then succeeds, the success line prints `drawAttempts = 1`, although the successful run chose `fallbackCache` because the count was 0. The comment above the increment says the logged count is the one this attempt used, and that holds only when nobody else touched the holder during the capture.

I will read the count once into a local, `attempt`, immediately before the capture, and use it for the cache choice, both log lines and the increment. The failure branch will run only if `attempts` still equals `attempt`. In the example, the first failure still gives 750 and 1. The second sees 1 where it started with 0, so it leaves the flag, the size and the count alone, and the next attempt works with 750. In the mixed case the success line prints 0. A lone failure from 0 and 1000 ends at 750 and 1 under both versions.

I considered a mutex around the attempt, but it would make the second run wait and then draw again with a newer count, which changes when captures happen. Using the local only for the increment is not enough either: `attempts` would end at 1, but `sizeState` would still shrink to 563. The comparison covers all three writes, and the holder already contains everything it needs. I put the read after `Jd.g_2.c()`, where the cache choice reads the count today, so that choice does not change.

A late success is still passed to `onResult`, because a captured bitmap is useful whatever the other run did. A late failure that skips the branch also writes no retry line, so there is one such line per counted failure. If something sets `attempts` back to 0 during a later attempt's capture, that attempt's failure no longer disturbs the fresh state. A change away from a count and back to it would go unnoticed, which I accept. The check and the writes have no capture between them, so they are safe if all runs share one thread, which is probable here but still has to be checked. The header, the KDoc and the comment on the three-quarter step all describe every failure as counted, so they need the new condition too.

A test should hold two captures open from 0 and 1000, let both return null, and expect 750, 1 and a raised flag. A second should fail one run and then let the other succeed, expecting one result and a logged count of 0. A third should run two failures one after the other and expect 563 and 2, so that normal retries keep shrinking.

@@ -1,8 +1,10 @@
 /*
  * Runs one draw attempt of a retry loop whose progress lives in shared holders. It picks a cache
- * by the attempt count. A successful capture is reported as a BitmapResult through onResult. A
- * failed one raises flag, shrinks sizeState and bumps attempts. The class can be launched as a
- * coroutine block through its two-argument invoke or called directly.
+ * by the attempt count read before the capture. A successful capture is reported as a BitmapResult
+ * through onResult. A failed one raises flag, shrinks sizeState and bumps attempts, but only while
+ * attempts still holds the count it started with, so runs that overlap on one count advance the
+ * holders once. The class can be launched as a coroutine block through its two-argument invoke or
+ * called directly.
  */
 package app.render3
 
@@ -16,7 +18,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /** Первая попытка (drawAttempts <= 0) рисует из fallbackCache, последующие — из primaryCache.
- *  При неудаче уменьшает размер на четверть и увеличивает счётчик попыток. */
+ *  При неудаче уменьшает размер на четверть и увеличивает счётчик попыток, но только если за
+ *  время захвата счётчик не изменился: параллельные неудачи одной попытки учитываются один раз. */
 internal class DrawAdaptiveBitmapJob(
     private val startTime: Long,
     private val primaryCache: TypeConverter,
@@ -40,24 +43,29 @@
         if (timer.g() == startTime) timer.h(SystemClock.elapsedRealtime())
         SessionTracker.log("draw adaptive bitmap")
         Jd.g_2.c()
-        val t = if (attempts.g() <= 0) AppUtils.captureIfNotBlank(fallbackCache)
+        // attempts is shared and may move on during the capture, so the count this attempt runs
+        // with is read once here and used from now on.
+        val attempt = attempts.g()
+        val t = if (attempt <= 0) AppUtils.captureIfNotBlank(fallbackCache)
                 else AppUtils.captureIfNotBlank(primaryCache)
         if (t != null) {
             val elapsed = SystemClock.elapsedRealtime()
-            SessionTracker.log("success: drawAttempts = ${attempts.g()}")
+            SessionTracker.log("success: drawAttempts = $attempt")
             val showLoadingFlag = flag.value
             // size packs width in the high 32 bits and height in the low 32, e.g. (1080L shl 32)
             // or 1920 gives 1080 and 1920.
             onResult(BitmapResult(t, (size shr 32).toInt(), (size and 0xFFFFFFFFL).toInt(), elapsed - startTime, elapsed - timer.g(), showLoadingFlag, isLoaded))
-        } else {
+        } else if (attempts.g() == attempt) {
+            // A different count means that an overlapping run has already counted this failure, and
+            // shrinking again would skip a size that was never tried.
             flag.value = true
             val oldSize = sizeState.g()
-            // Each failure keeps about three quarters of sizeState, rounded: 1000 becomes 750,
-            // then 563.
+            // Each counted failure keeps about three quarters of sizeState, rounded: 1000 becomes
+            // 750, then 563.
             sizeState.h(Math.round(oldSize * 0.75f))
-            SessionTracker.log("retry: drawAttempts = ${attempts.g()}, currentSize = ${(size shr 32).toInt()}x${sizeState.g()}")
-            // attempts is raised after the log, so the logged count is the one this attempt used.
-            attempts.h(attempts.g() + 1)
+            SessionTracker.log("retry: drawAttempts = $attempt, currentSize = ${(size shr 32).toInt()}x${sizeState.g()}")
+            // The logged count is the one this attempt used; the next attempt gets the one after it.
+            attempts.h(attempt + 1)
         }
     }
 }
